The picker for associated application forms gives no idea of how many forms are chosen. Once 50 are picked, tapping another row silently does nothing, so the screen looks broken. Picking many forms means tapping each one, and dropping earlier picks means finding every row again, even those on pages not loaded yet.

Show the current count against the limit above the list, say so when the limit blocks a pick, and let the user pick all loaded rows or clear every pick in one tap. The limit should also hold when the screen opens with more than 50 picks.

The tap handler carries all the logic for adding and removing picks today. It reads the row, returns early when the row is not selected and selectedList holds exactly 50 entries, otherwise flips the flag, updates selectedList and redraws the row. That early return has no visible effect: no message, no change on the row, nothing to tell a full selection from a tap that missed. The number of picks is not shown by anything in this handler either, so the user has to count ticks.

The second gap is effort. One tap moves one form, in either direction. A user who wants the twenty rows on screen taps twenty times. Worse, selectedList can arrive already filled from the event, and an entry whose row sits on a page not yet loaded has no row to tap. The only way to drop it is to keep loading pages until it turns up.

Both gaps have the same cure, a small strip above the rows that states the count and offers the two bulk actions. I put it into the adapter as a header view, because the list library already supports headers and the strip can then be built in this class from a LinearLayout and three TextViews. Placing it in the screen's bottom group is the alternative the file suggests, but that is a RelativeLayout, and views added to it from code could overlap whatever it already holds.

A header scrolls away with the rows, which is a real cost. I accept it because the moment when the count matters most, a refused pick, gets a toast wherever the user has scrolled to. Putting the count into the title would keep it in sight, but it lengthens a title that may already be tight, and the actions would still need a home.

The header has one trap. The handler calls notifyItemChanged with the position it receives, and that position is also what getItem takes, so it counts data rows only. With a header in place, the adapter's own index is one higher. Tapping the third row gives position 2; today index 2 is that row, but under a header index 2 is the second row, and the tick would appear not to change. Adding getHeaderLayoutCount to the position gives 3, which is the right row.

The empty view needs a matching setting. By default this adapter shows the empty view without the header, so a user who arrives with picks and gets an empty list would lose the very control that clears them. Calling setHeaderAndEmpty with true keeps the strip visible in that state. It also means the count is there from the start, before the first page arrives, since the strip is filled as soon as it is built and selectedList is assigned before that.

The limit becomes a named constant with one check behind it, and that check uses greater-or-equal where the handler compares with equality. With 50 picks the two agree. With 51 carried in by the event, the present comparison is false, so a tap on an unselected row adds a 52nd pick and the limit does not apply again unless the count is brought back down to exactly 50. Under the new check that tap is refused with the toast, while the 51 existing picks stay and can still be unticked. The strip then reads 51/50, which is odd but honest.

Picking all loaded rows walks dataList in order and adds whatever is missing until the selection is full. Take 48 picks from elsewhere and twenty unpicked rows. Today the first two taps work and the other eighteen do nothing. The new action adds the first two rows, leaves eighteen unticked, shows 50/50 and raises the toast once. With 10 picks and the same twenty rows it reaches 30/50 and stays quiet, because nothing was refused.

Membership in that walk is decided by id and not by the row's flag. If the server list shifts between two page requests, the same form can plausibly be loaded twice as two objects, both unticked. Trusting the flag would add both, and one form would use up two of the 50 places. Looking the id up in selectedList first adds it once and still ticks both rows. Unticking a row uses the same lookup, which keeps the present rule that removal matches by id, since the picked object may be another instance.

Clearing empties selectedList and then resets the flag on every loaded row. The second half is needed because refreshSelection only ever sets the flag to true, so nothing else would untick the rows. Entries without a loaded row simply leave the list. A page still in flight needs no special care, as its rows are marked against selectedList when they arrive. I leave out a confirmation dialog: the picks reach the caller only through the confirm button, so leaving the screen another way should discard an accidental clear.

The strip has to follow every change to the selection or to the loaded rows. That means a refresh after a tap, after each bulk action and after a page is stored, whether it replaces dataList or extends it. The page case matters because the pick-all action is disabled while no rows are loaded or the selection is full, and clear is disabled while there is nothing to clear. Disabled actions are dimmed, since plain coloured text gives no other hint.

I move the tap logic out of the listener into a method next to the other selection code, so that the limit check, the lookup and the strip refresh sit together. A single tap otherwise behaves as it does now: it adds the row object itself, removes by id and redraws one row. The bulk actions redraw the whole list, because any number of rows may have changed. The existing fields keep their names and types, which matters because a generated binder takes this activity as its target.

What the caller receives keeps its shape: still the same selectedList in the same event, only filled or emptied faster. The one difference a caller could notice is the firmer limit for oversized lists. The comment saying that the carried list is edited in place by row taps would become incomplete, so it has to mention the header actions too, and the description at the top of the class should cover the strip.

Tests should pin down the boundaries. From 49 picks, one more tap gives 50/50 without a toast, and the next tap on an unticked row changes nothing and raises it. From 48 picks, pick-all over twenty fresh rows ends at exactly 50. Two loaded rows sharing an id count once under pick-all. Clearing with a carried pick that has no loaded row leaves an empty list and no ticks. Finally, tapping the last row must redraw that row and not the one above it.

@@ -5,7 +5,8 @@
  * and load-more listeners, and loads the first page. Each successful loadData callback advances
  * pageIndex, marks rows whose id is already in selectedList, and either replaces or extends
  * dataList. Tapping a row toggles its select flag and keeps selectedList in step, and the confirm
- * button writes selectedList back into the same event, posts it and closes.
+ * button writes selectedList back into the same event, posts it and closes. A header above the rows
+ * shows how many forms are picked and offers to pick every loaded row or to clear all picks.
  */
 package com.cydenix.invoice.ui.documents;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -96,6 +100,18 @@
     public String applyType = "APPLY";
 
     /**
+     * Largest number of forms that can be picked.
+     */
+    private static final int MAX_SELECTED = 50;
+    /**
+     * Parts of the list header, created in createSelectionHeader and kept up to date by
+     * refreshSelectionSummary.
+     */
+    private TextView selectionCountView;
+    private TextView selectLoadedView;
+    private TextView clearSelectionView;
+
+    /**
      * 选择关联单据入口
      *
      * @param context
@@ -116,7 +132,7 @@
         setBarTitle("添加关联申请单");
         data = (SelectDataEvent) getIntent().getSerializableExtra("selectData");
         // When the event carries a list, that same list becomes selectedList and is edited in
-        // place by row taps; otherwise a fresh empty list is used.
+        // place by row taps and the header actions; otherwise a fresh empty list is used.
         if (data.data!=null) {
             selectedList = (List<AssociatedDataInfo>) data.data;
         } else {
@@ -145,39 +161,16 @@
                 ;
             }
         };
+        // The header stays visible together with the empty view, so picks carried in by the event
+        // can be cleared even when the list has no rows.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createSelectionHeader());
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_default_view, null);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AssociatedDataInfo good = (AssociatedDataInfo) adapter.getItem(position);
-                // With 50 items already selected, a tap on an unselected row is ignored, while
-                // taps on selected rows still go through so they can be deselected. For example,
-                // with 50 picked, tapping a 51st row does nothing, but tapping one of the 50 drops
-                // the count to 49.
-                if (!good.select && selectedList.size() == 50) {
-                    //当前已选中的数据不受影响.
-                    return;
-                }
-                good.select = !good.select;
-
-                if (!good.select) {
-                    // Removal matches by id rather than by object, since selectedList can hold
-                    // instances from the caller's event or an earlier page that are different
-                    // objects with the same id. The break ends the loop right after the removal,
-                    // before the changed list is iterated again.
-                    for (AssociatedDataInfo associatedDataInfo : selectedList) {
-                        if (associatedDataInfo.getId().equals(good.getId())) {
-                            selectedList.remove(associatedDataInfo);
-                            break;
-                        }
-                    }
-                } else {
-                    // Adds the row object itself, so a later deselect of the same id finds it
-                    // through the loop above.
-                    selectedList.add(good);
-                }
-                adapter.notifyItemChanged(position);
+                toggleRow((AssociatedDataInfo) adapter.getItem(position), position);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -206,6 +199,53 @@
         loadData();
 
 
+    }
+
+    /**
+     * Builds the list header: the pick count on the left, then the actions that pick every loaded
+     * row and clear all picks. selectedList must be set before this is called.
+     */
+    private View createSelectionHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        selectionCountView = createHeaderText("");
+        // The count takes the spare width, which pushes both actions to the right edge.
+        header.addView(selectionCountView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        selectLoadedView = createHeaderText("全选已加载");
+        selectLoadedView.setTextColor(getResColor(android.R.color.holo_blue_dark));
+        selectLoadedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLoadedRows();
+            }
+        });
+        header.addView(selectLoadedView);
+
+        clearSelectionView = createHeaderText("清空");
+        clearSelectionView.setTextColor(getResColor(android.R.color.holo_blue_dark));
+        clearSelectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
+        header.addView(clearSelectionView);
+
+        refreshSelectionSummary();
+        return header;
+    }
+
+    private TextView createHeaderText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -272,6 +312,7 @@
                     dataList.addAll(model.getContent());
                     adapter.notifyDataSetChanged();
                 }
+                refreshSelectionSummary();
             }
 
             @Override
@@ -317,4 +358,98 @@
         }
     }
 
+    /**
+     * Flips one row. With the selection full, an unselected row is refused with a message, while
+     * selected rows can still be deselected.
+     */
+    private void toggleRow(AssociatedDataInfo row, int position) {
+        if (!row.select && isSelectionFull()) {
+            //当前已选中的数据不受影响.
+            showSelectionLimit();
+            return;
+        }
+        row.select = !row.select;
+        if (row.select) {
+            selectedList.add(row);
+        } else {
+            selectedList.remove(findPick(row));
+        }
+        // position counts data rows only, while the adapter's own index includes the header.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Picks the loaded rows in list order until the selection is full. Membership is checked by id,
+     * so a form that was loaded twice is counted once.
+     */
+    private void selectLoadedRows() {
+        boolean refused = false;
+        for (AssociatedDataInfo row : dataList) {
+            if (findPick(row) == null) {
+                if (isSelectionFull()) {
+                    refused = true;
+                    continue;
+                }
+                selectedList.add(row);
+            }
+            row.select = true;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+        if (refused) {
+            showSelectionLimit();
+        }
+    }
+
+    /**
+     * Drops every pick, including those whose rows are not loaded.
+     */
+    private void clearSelection() {
+        selectedList.clear();
+        if (dataList != null) {
+            for (AssociatedDataInfo row : dataList) {
+                row.select = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Returns the picked entry with the same id as row, or null. The entry can be a different
+     * object, since it may come from the caller's event or an earlier load.
+     */
+    private AssociatedDataInfo findPick(AssociatedDataInfo row) {
+        for (AssociatedDataInfo picked : selectedList) {
+            if (picked.getId().equals(row.getId())) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedList.size() >= MAX_SELECTED;
+    }
+
+    private void showSelectionLimit() {
+        showToast("最多选择" + MAX_SELECTED + "张申请单");
+    }
+
+    /**
+     * Shows the current count and enables only the header actions that can change something.
+     */
+    private void refreshSelectionSummary() {
+        selectionCountView.setText("已选 " + selectedList.size() + "/" + MAX_SELECTED);
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        setActionEnabled(selectLoadedView, hasRows && !isSelectionFull());
+        setActionEnabled(clearSelectionView, !selectedList.isEmpty());
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
